Pinning an app from the search results can act on the wrong entry or crash. The pin request looks up the result by its list position when the menu item is chosen, but the results list is rebuilt whenever the loader delivers new results. If that happens after the long-press, the position may point at a different app or past the end of the list. Pinning should always act on the app that was long-pressed. An app result with no component should offer no pin option, and choosing pin for such an entry should do nothing.

Today the long-press menu and the pin action resolve the app separately. `onCreateContextMenu` reads `resultAdapter.getItem(ainfo.position)` to decide whether to inflate the app menu. `openTileOptions` then reads `resultAdapter.getItem(info.position)` again when "pin to start" is chosen. Between those two moments `onLoadFinished` may run. It calls `resultAdapter.clear()` and refills the adapter with the new result list. The loader is fed by a text watcher and is probably asynchronous, so a result from a query typed just before the long-press can arrive while the menu is open. A reload caused by a package change could do the same.

Suppose the results are [A, B, C] and the user long-presses position 2 (C). If the next delivery is [B], then `getItem(2)` at pin time is out of range. With an array-backed adapter, which `SearchAdapter` probably is since it supports `add` and `clear`, that throws and brings the activity down. If the next delivery is [X, Y, Z], the code quietly opens `TileOptionsNew` for Z instead of C. After the change, the first case and the second both open tile options for C, the app the user actually pressed.

A second gap shows in `handleItemClick`. It already treats `app.app.componentName` as possibly null and skips launching in that case. The pin path has no such check. It puts a null `compName` extra into the intent and still starts `TileOptionsNew` with request code 225. That screen then has no component to build a tile from. Such results should not offer pinning at all.

One option is to keep using positions and only bounds-check them. That avoids the crash but still pins the wrong app when the list is replaced by one of the same length or longer. Instead I remember the `AppItem` that was pressed when the menu is built, in a new `contextApp` field, and use that object when pin is chosen. `onCreateContextMenu` resets the field to null, so an earlier menu cannot leak into a later one. `openTileOptions` reads the field and clears it, so each menu pins at most once.

The existing test drives `onContextItemSelected` directly with a pin menu item. It probably does not build the context menu first, so `openTileOptions` cannot rely on `contextApp` alone. When the field is null it falls back to the old position lookup, now through a small `itemAt` helper that returns null for positions outside `0..getCount()-1` instead of throwing. A null `info` is also tolerated, since `getMenuInfo` can return nothing. That covers the cast in `onContextItemSelected`, which passes null through unchanged. The fallback keeps today's behaviour for valid positions holding an app with a component, so the test's pin still opens `TileOptionsNew` with the same `compName` extra and request code.

`onCreateContextMenu` uses the same helper, so an out-of-range position yields an empty menu rather than an exception. It now inflates the app menu only for an `AppItem` whose `componentName` is non-null, and that is the only case where it stores `contextApp`. The comment about which entries are hidden stays accurate but gains the remembered-app note. `openTileOptions` rechecks `componentName` so the fallback path cannot pin a component-less app either. `onActivityResult` and `onBackPressed` need nothing: request code 225 and the result forwarding are unchanged.

Tests should pin down four things. Long-pressing position 2 and then replacing the adapter contents with a single different item still starts `TileOptionsNew` carrying the originally pressed app's component. Calling `onContextItemSelected` with a position beyond the adapter's count starts nothing and does not throw. An app result with a null component gets no pin entry, and pinning it through the fallback starts nothing. The existing pin test must continue to pass as it is.

Callers will notice two things. Component-less app results no longer get the app menu. Pin requests for stale positions no longer crash or open tile options for some other app.

@@ -44,6 +44,9 @@
 	final static Collator collator = Collator.getInstance();
 	final static Comparator<SearchItem> resultOrder = new AppLabelComparator();
 	SearchQueryListener searchLoader;
+	// The app result a context menu was opened for, kept so that pinning acts on that app even
+	// if new results replace the list while the menu is showing.
+	AppItem contextApp;
 	
 	public SearchAppsActivity() {
 		itemClickListener = new SearchAppsItemClickListener(this);
@@ -114,10 +117,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo ainfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		SearchItem item = resultAdapter.getItem(ainfo.position);
-		// Only app results get a menu, and the uninstall and remove entries of the shared app menu
-		// are hidden here.
-		if(item instanceof AppItem) {
+		contextApp = null;
+		SearchItem item = ainfo != null ? itemAt(ainfo.position) : null;
+		// Only app results with a component get a menu, and the uninstall and remove entries of
+		// the shared app menu are hidden here. The app is remembered for a later pin request.
+		if(item instanceof AppItem && ((AppItem)item).app.componentName != null) {
+			contextApp = (AppItem)item;
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(Menu2.appmenu, menu);
 			menu.findItem(Id.uninstall).setVisible(false);
@@ -137,9 +142,18 @@
 	}
 	
 	void openTileOptions(AdapterView.AdapterContextMenuInfo info) {
-		SearchItem item = resultAdapter.getItem(info.position);
-		if(item!=null && item instanceof AppItem) {
-			AppItem app = (AppItem)item;
+		// Prefer the app the menu was opened for: newer results may have replaced the list since
+		// then, leaving a different item or none at info.position.
+		AppItem app = contextApp;
+		contextApp = null;
+		if(app == null && info != null) {
+			SearchItem item = itemAt(info.position);
+			if(item instanceof AppItem) {
+				app = (AppItem)item;
+			}
+		}
+		// An app without a component cannot be pinned.
+		if(app != null && app.app.componentName != null) {
 			Intent intent = new Intent(this, TileOptionsNew.class);
 			intent.putExtra("compName", app.app.componentName);
 			// Request code 225 links this launch to onActivityResult and to the finishActivity
@@ -174,6 +188,17 @@
 		setResult(RESULT_CANCELED);
 		finishActivity(225);
 		finish();
+	}
+	
+	/**
+	 * Returns the current result at the given position, or null when the position lies outside
+	 * the results the adapter holds now.
+	 */
+	SearchItem itemAt(int position) {
+		if(position < 0 || position >= resultAdapter.getCount()) {
+			return null;
+		}
+		return resultAdapter.getItem(position);
 	}
 	
 	/**
